The way-selection tests only pin down half of what the amount screen promises. The first test's comment says an empty confirm "returns no result", but nothing checks that. The only amount tried is one above the account, so nothing shows that a smaller amount comes back as typed. A regression that always returned the account, or set a result on an empty field, would still pass. I want cases for an amount below the account and one equal to it, and proof that an empty confirm leaves no result and keeps the screen open.

The first test in this class launches ChargerWayActivity in full mode with an account extra of 50, after signing in with a balance of 100. It confirms once with the amount field empty and checks only the toast text "请输入预设金额". It then types 80, confirms, and asserts three things: the result code is REQUEST_CODE_WAY, the returned way is MODE_BY_AMOUNT, and the value is 50. That covers the capping branch well. The rest of the behaviour the file header describes is not checked at all.

The comment above the toast assertion claims that an empty confirm "only shows a toast and returns no result". Only the toast half is asserted. If the screen called setResult before its empty-field check, or finished itself after the toast, the test would still pass. The later assertions look at the result after a second confirm, which overwrites anything an early setResult might have stored. So the claim in the comment has to be checked right after the empty confirm, before the amount is typed.

The capped value of 50 is also consistent with a screen that ignores the typed amount and always hands back the account. Typing 80 against 50 gives 50 under correct capping and under that bug alike. A case where the typed amount is below the account tells the two apart. Typing 30 against 50 must come back as 30; a screen that returns the account would give 50. A second case at the boundary, typing exactly 50 against an account of 50, pins down that equality is neither rejected nor altered and still comes back as MODE_BY_AMOUNT with 50.

For the empty confirm, Robolectric's activity shadow reports Activity.RESULT_CANCELED as the result code and a null result intent as long as setResult was never called. Asserting both, together with activity.isFinishing() being false, is the most direct reading of "returns no result" and "only shows a toast". I keep the existing toast assertion as it is and add these checks right after it, and I widen the comment to mention that the screen stays open. For this I need Activity plus the static assertFalse and assertNull imports.

The new cases repeat the same launch and the same click sequence as the first test. Copying the intent-building line and three interaction lines twice more would bury what each case is about. I add two small private helpers at the bottom of the class. One launches the screen in MODE_FULL with a given account. The other clicks the amount layout, types the text, confirms, asserts the result code is REQUEST_CODE_WAY, and returns the result intent. Asserting the result code inside the helper means each new case checks it without repeating the line.

I leave the first test's body otherwise as written instead of rewriting it onto the helpers. It interleaves the empty confirm between the layout click and typing, which the helper does not model. Keeping it intact also keeps its existing checks exactly as strict as they are. The package-list test is untouched. Its behaviour with nothing selected is not something I can state from these lines, so I add no case there.

Each new case still calls ChargingFlow.signIn(100) first, the same way the first test does, because the screen probably reads the signed-in user. The balance of 100 sits above every amount used, so only the account extra can act as the cap. With 30 and 50 typed against an account of 50, the values expected are 30 and 50. Under the current tests, both the correct screen and an always-return-the-account screen pass. Under the new ones, only the correct screen passes the 30 case.

I also update the file's header comment. It now says that amounts at or below the account come back unchanged and that an empty amount yields no result, so it describes what the tests now cover. No names outside the test class change, and the helpers are private.

What the tests pin down, then, is three things. An empty confirm leaves the result unset and the activity not finishing. A typed amount below the account survives intact. An amount equal to the account is returned as is. The capping test for 80 keeps its current assertions unchanged.

@@ -1,15 +1,19 @@
 /*
  * Launches two screens directly with the extras a caller would pass and checks what they return
  * through setResult. ChargerWayActivity turns a typed amount into a by-amount result capped at the
- * account extra. ChargingBagAvailableListActivity lists the user's packages for a finished order
+ * account extra; amounts at or below the account come back unchanged, and an empty amount sets no
+ * result at all. ChargingBagAvailableListActivity lists the user's packages for a finished order
  * and returns the chosen package's id.
  */
 package cn.talvilia.charger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,8 +45,12 @@
 
         activity.binding.amountLayout.performClick();
         activity.binding.confirmButton.performClick();
-        // Confirming with the amount field empty only shows a toast and returns no result.
+        // Confirming with the amount field empty only shows a toast and returns no result; the
+        // screen stays open.
         assertEquals("请输入预设金额", ChargingFlow.toastText());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
         activity.binding.amountEdit.setText("80");
         activity.binding.confirmButton.performClick();
 
@@ -51,6 +59,24 @@
         assertEquals(ChargerWayActivity.MODE_BY_AMOUNT, result.getIntExtra("way", 0));
         // The 80 typed against an account of 50 comes back as 50, and the mode switches to
         // by-amount. REQUEST_CODE_WAY itself is used as the result code.
+        assertEquals(50, result.getIntExtra("value", 0));
+    }
+
+    @Test
+    public void amountBelowTheAccountIsHandedBackUnchanged() {
+        ChargingFlow.signIn(100);
+        // 30 is below both the account of 50 and the balance of 100, so nothing caps it.
+        Intent result = confirmAmount(launchFull(50), "30");
+        assertEquals(ChargerWayActivity.MODE_BY_AMOUNT, result.getIntExtra("way", 0));
+        assertEquals(30, result.getIntExtra("value", 0));
+    }
+
+    @Test
+    public void amountEqualToTheAccountIsHandedBackAsIs() {
+        ChargingFlow.signIn(100);
+        // Typing exactly the account is accepted and comes back as the account.
+        Intent result = confirmAmount(launchFull(50), "50");
+        assertEquals(ChargerWayActivity.MODE_BY_AMOUNT, result.getIntExtra("way", 0));
         assertEquals(50, result.getIntExtra("value", 0));
     }
 
@@ -75,4 +101,18 @@
         assertEquals(1004, shadowOf(activity).getResultCode());
         assertEquals(pkg.getString("id"), shadowOf(activity).getResultIntent().getStringExtra("chargingPackageId"));
     }
+
+    private static ChargerWayActivity launchFull(int account) {
+        Intent intent = ChargingFlow.intent(ChargerWayActivity.class).putExtra("way", ChargerWayActivity.MODE_FULL).putExtra("account", account);
+        return AppHarness.launch(ChargerWayActivity.class, intent);
+    }
+
+    /** Types the amount, confirms, checks the result code and returns the result intent. */
+    private static Intent confirmAmount(ChargerWayActivity activity, String amount) {
+        activity.binding.amountLayout.performClick();
+        activity.binding.amountEdit.setText(amount);
+        activity.binding.confirmButton.performClick();
+        assertEquals(ChargerWayActivity.REQUEST_CODE_WAY, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
 }
